The offline case rules spell out the same due-time arithmetic about two dozen times: read a vital's measured time with the shared pattern, add that vital's interval, print it back. The latent-to-active promotion even computes each due twice, once for the case field and once for the monitoring entry. With the sum copied out by hand, the two uses can drift apart, and so can the same vital in different rules. I want one place that owns this arithmetic for the rules. Every due value, monitoring entry, exception and skipped case must stay exactly as it is today.

The rule code derives a vital's due time as a string: the measured time is parsed with the shared dateTimeFormatter, the vital's interval from AppConstants is added with plusMinutes, and the result is printed with the same formatter. In patchRule2 this happens inside each of the twelve copy blocks of the promotion branch. Each block declares a DateTime nextDueTime from the _t getter, prints nextDueTime.plusMinutes(interval) into the _d setter, and then prints the same sum again as the last argument of updateCaseMoniteringListData. In patchRule3 the pattern appears thirteen more times, each block parsing into a shared tempTime scratch variable and printing the sum into the _d setter.

None of this is wrong today, but it is fragile. In patchRule2 the interval constant is written twice per vital, once for the field and once for the monitoring entry. If someone changes one and not the other, the case's ip_bp_d and the monitoring entry's vital_d would disagree, and nothing would catch it. The pulse block shows how easy such a slip is: its constant is IP_INTERVAL_PLUSE, and every copy has to repeat that exact name. Across patchRule2 and patchRule3 the arithmetic is also defined separately for the same vital. So "what is the due time of a dilation reading" has no single answer in the code.

I want one private static helper that takes a measured time string and an interval in minutes. It parses with dateTimeFormatter, adds the minutes and prints with dateTimeFormatter. It can be static because the formatter is a static field and the helper touches no instance state; patchRule2 and patchRule3 are instance methods and can call it either way. I take the interval as an int. Every existing call passes the AppConstants intervals straight to plusMinutes, which takes an int, so the constants already fit that parameter.

In patchRule2 each promotion block then computes the due string once into a local. The block stores it through the _d setter and passes the same local to updateCaseMoniteringListData. The field and the monitoring entry now hold the same string by construction, not because two expressions happen to match. I still read the measured time back through the getter the block just set, for example getIp_dila_t, not from nowTime. That keeps the current data flow exactly: if a Case setter ever normalises what it stores, the due is still based on what was stored. The comment above the dilation block says the sum "is printed again for the monitoring entry". That becomes false, so I rewrite it to say the one due string serves both places.

In patchRule3 each block shrinks to a single call that feeds the helper's result into the _d setter. The tempTime declaration and its comment go away, because nothing reads it any more. The guards stay as they are: a non-empty _t and an empty _d. So an existing due is still never recomputed, and vitals promoted by patchRule2 are still skipped. The IV fluid block keeps reading and writing the ip_iv_fluid_dos fields with IP_INTERVAL_IV_FLUID, and the amniotic block keeps the anminiotic getters and setters.

One alternative the file itself suggests is getVitalDueTime, which already maps a vital code to its due. I could have the rules call it with the code string and a parsed DateTime. I prefer not to. It goes through a string switch keyed on codes like "ip_bpmn" that do not match the combined bp fields the rules write. It returns null for ip_cont_dur and unknown codes, so a typo in a code would quietly store a null due instead of failing to compile. It is also public API that other code may rely on, and I want to leave its behaviour alone. The rules already know the exact interval constant for each field, so passing it directly is the clearer and safer route.

A second alternative is a larger helper that also sets the value and the time and records the monitoring entry for a vital. The blocks differ too much for that to stay simple. Contraction and blood pressure go through two-argument setters and build "a||b" monitoring values. Amniotic reads getIp_amniotic for the monitoring value while writing through setIp_anminiotic. Folding all that into one method would take callbacks or a long parameter list and hide those differences. The due arithmetic is the part that is truly identical, so that is what I pull out.

Take a dilation promotion as an example. adm_dila is 5, adm_dila_t is "2024-03-01 10:00:00", and say IP_INTERVAL_DILA is 30. Today, patchRule2 sets ip_dila_t to that string, parses it, prints 10:30 into ip_dila_d as "2024-03-01 10:30:00", and prints the same sum again for the monitoring entry's vital_d. Under the new lines, the helper returns "2024-03-01 10:30:00" once, and both ip_dila_d and vital_d receive that string. The values are identical; only the number of times the sum is computed changes.

A second example goes through patchRule3. ip_fhr2_t is "2024-03-01 23:50:00", ip_fhr2_d is empty, and say IP_INTERVAL_FHR is 15. Today the block parses into tempTime and prints "2024-03-02 00:05:00" into ip_fhr2_d. The new call parses, adds and prints in the same order with the same formatter, so it gives the same rollover into the next day. If ip_fhr2_d already holds a value, the guard skips the block in both versions.

Exceptions stay the same too. A measured time that does not match "yyyy-MM-dd HH:mm:ss" makes DateTime.parse throw IllegalArgumentException. The helper calls DateTime.parse with the same formatter, so the same exception comes out of the same rule. The null cases do not change either. patchRule3 only calls the helper behind a non-empty check on the _t value. patchRule2 calls it right after setting the _t value to nowTime, which is never null because it falls back to the printed current time.

Time zones and daylight saving behave as before. The parse, the plusMinutes on the parsed DateTime and the print are the same three operations, applied to the same objects with the same default zone. Printing a Joda DateTime twice or once gives the same string, so dropping the second print cannot change any stored value.

The rest of the file stays as it is. The MS flag blocks, the active status and stage logic, the latent fill block that copies values without times, updateCaseMoniteringListData and getVitalDueTime are all unchanged. The public static arrays and the formatter field that other code may read keep their names and contents. The anonymous subclass that the lifecycle screen creates still works, because execute and the public rule methods keep their signatures. The DateTime import stays in use for now(), the helper's parse and the now local in patchRule2.

A test should pin down the due strings for each promoted vital in patchRule2 against a fixed adm_dila_t. It should also assert that each _d field equals the vital_d of its monitoring entry. For patchRule3 it should check each vital's due from a fixed _t, including a case that crosses midnight, and that an existing _d is left alone. A malformed _t should still throw IllegalArgumentException. Running these against both the current code and the refactored code should give the same results.

@@ -181,6 +181,16 @@
     }
 
     /**
+     * Due time of a vital: the measured time, read with the shared pattern, plus the vital's
+     * interval in minutes, printed back with the same pattern. A measured time in any other form
+     * makes DateTime.parse throw IllegalArgumentException.
+     */
+    private static String dueTime(String measuredTime, int intervalMinutes) {
+        DateTime start = DateTime.parse(measuredTime, dateTimeFormatter);
+        return dateTimeFormatter.print(start.plusMinutes(intervalMinutes));
+    }
+
+    /**
      * apply spot on case sheet, after an activity
      */
     public void updateFieldsBeforeSave() {
@@ -288,9 +298,10 @@
                 caseSheet.setIp_dila_t(nowTime);
                 // The due time is the measured time plus the vital's interval, parsed back from
                 // the string just stored: a time of 10:00:00 with a 30-minute interval gives a due
-                // of 10:30:00. The same sum is printed again for the monitoring entry.
-                DateTime nextDueTime = DateTime.parse(caseSheet.getIp_dila_t(), dateTimeFormatter);
-                caseSheet.setIp_dila_d(dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_DILA)));
+                // of 10:30:00. The one due string is stored in the _d field and also passed to the
+                // monitoring entry, so the two always agree.
+                String nextDue = dueTime(caseSheet.getIp_dila_t(), AppConstants.IP_INTERVAL_DILA);
+                caseSheet.setIp_dila_d(nextDue);
 
                 // Records a single monitoring entry; the numeric value is turned into text by
                 // concatenation, so a dilation of 5.0 is stored as "5.0".
@@ -298,15 +309,15 @@
                         CaseMonitoring.CaseMonitoringField.IP_DILA,
                         caseSheet.getIp_dila() + "",
                         nowTime,
-                        dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_DILA)));
+                        nextDue);
             }
             // Contraction is copied only when both count and duration are present, and both go
             // through one setter.
             if (!isNullOrEmpty(caseSheet.getAdm_cont()) && !isNullOrEmpty(caseSheet.getAdm_cont_dur())) {
                 caseSheet.setIp_contraction(caseSheet.getAdm_cont(), caseSheet.getAdm_cont_dur());
                 caseSheet.setIp_cont_t(nowTime);
-                DateTime nextDueTime = DateTime.parse(caseSheet.getIp_cont_t(), dateTimeFormatter);
-                caseSheet.setIp_cont_d(dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_CONT)));
+                String nextDue = dueTime(caseSheet.getIp_cont_t(), AppConstants.IP_INTERVAL_CONT);
+                caseSheet.setIp_cont_d(nextDue);
 
                 // The monitoring value joins count and duration with "||", so 3 contractions of 40
                 // give "3||40".
@@ -314,7 +325,7 @@
                         CaseMonitoring.CaseMonitoringField.IP_CONT,
                         caseSheet.getAdm_cont() + "||" + caseSheet.getAdm_cont_dur(),
                         nowTime,
-                        dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_CONT)));
+                        nextDue);
             }
             if (!isNullOrEmpty(caseSheet.getAdm_temp())) {
                 // Temperature copy follows the same value, time, due and monitoring pattern with
@@ -322,28 +333,28 @@
                 caseSheet.setIp_temp(caseSheet.getAdm_temp());
                 caseSheet.setIp_temp_t(nowTime);
 
-                DateTime nextDueTime = DateTime.parse(caseSheet.getIp_temp_t(), dateTimeFormatter);
-                caseSheet.setIp_temp_d(dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_TEMP)));
+                String nextDue = dueTime(caseSheet.getIp_temp_t(), AppConstants.IP_INTERVAL_TEMP);
+                caseSheet.setIp_temp_d(nextDue);
 
                 updateCaseMoniteringListData(
                         CaseMonitoring.CaseMonitoringField.IP_TEMP,
                         caseSheet.getIp_temp() + "",
                         nowTime,
-                        dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_TEMP)));
+                        nextDue);
             }
             // Pulse uses IP_INTERVAL_PLUSE for its due time.
             if (!isNullOrEmpty(caseSheet.getAdm_puls())) {
                 caseSheet.setIp_puls(caseSheet.getAdm_puls());
                 caseSheet.setIp_puls_t(nowTime);
 
-                DateTime nextDueTime = DateTime.parse(caseSheet.getIp_puls_t(), dateTimeFormatter);
-                caseSheet.setIp_puls_d(dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_PLUSE)));
+                String nextDue = dueTime(caseSheet.getIp_puls_t(), AppConstants.IP_INTERVAL_PLUSE);
+                caseSheet.setIp_puls_d(nextDue);
 
                 updateCaseMoniteringListData(
                         CaseMonitoring.CaseMonitoringField.IP_PULS,
                         caseSheet.getIp_puls() + "",
                         nowTime,
-                        dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_PLUSE)));
+                        nextDue);
             }
             // Blood pressure needs both maximum and minimum; they share one _t and _d pair, and
             // the monitoring value is "max||min", for example "120||80".
@@ -351,14 +362,14 @@
                 caseSheet.setIp_bp(caseSheet.getAdm_bpmx(), caseSheet.getAdm_bpmn());
                 caseSheet.setIp_bp_t(nowTime);
 
-                DateTime nextDueTime = DateTime.parse(caseSheet.getIp_bp_t(), dateTimeFormatter);
-                caseSheet.setIp_bp_d(dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_BP)));
+                String nextDue = dueTime(caseSheet.getIp_bp_t(), AppConstants.IP_INTERVAL_BP);
+                caseSheet.setIp_bp_d(nextDue);
 
                 updateCaseMoniteringListData(
                         CaseMonitoring.CaseMonitoringField.IP_BP,
                         caseSheet.getAdm_bpmx() + "||" + caseSheet.getAdm_bpmn(),
                         nowTime,
-                        dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_BP)));
+                        nextDue);
             }
             // The four FHR vitals are handled identically and all use IP_INTERVAL_FHR, so the same
             // base time yields the same due for each.
@@ -366,56 +377,56 @@
                 caseSheet.setIp_fhr1(caseSheet.getAdm_fhr1());
                 caseSheet.setIp_fhr1_t(nowTime);
 
-                DateTime nextDueTime = DateTime.parse(caseSheet.getIp_fhr1_t(), dateTimeFormatter);
-                caseSheet.setIp_fhr1_d(dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_FHR)));
+                String nextDue = dueTime(caseSheet.getIp_fhr1_t(), AppConstants.IP_INTERVAL_FHR);
+                caseSheet.setIp_fhr1_d(nextDue);
 
                 updateCaseMoniteringListData(
                         CaseMonitoring.CaseMonitoringField.IP_FHR1,
                         caseSheet.getIp_fhr1() + "",
                         nowTime,
-                        dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_FHR)));
+                        nextDue);
             }
             // Second FHR reading, same pattern and interval as FHR1.
             if (!isNullOrEmpty(caseSheet.getAdm_fhr2())) {
                 caseSheet.setIp_fhr2(caseSheet.getAdm_fhr2());
                 caseSheet.setIp_fhr2_t(nowTime);
 
-                DateTime nextDueTime = DateTime.parse(caseSheet.getIp_fhr2_t(), dateTimeFormatter);
-                caseSheet.setIp_fhr2_d(dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_FHR)));
+                String nextDue = dueTime(caseSheet.getIp_fhr2_t(), AppConstants.IP_INTERVAL_FHR);
+                caseSheet.setIp_fhr2_d(nextDue);
 
                 updateCaseMoniteringListData(
                         CaseMonitoring.CaseMonitoringField.IP_FHR2,
                         caseSheet.getIp_fhr2() + "",
                         nowTime,
-                        dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_FHR)));
+                        nextDue);
             }
             // Third FHR reading, same pattern and interval.
             if (!isNullOrEmpty(caseSheet.getAdm_fhr3())) {
                 caseSheet.setIp_fhr3(caseSheet.getAdm_fhr3());
                 caseSheet.setIp_fhr3_t(nowTime);
 
-                DateTime nextDueTime = DateTime.parse(caseSheet.getIp_fhr3_t(), dateTimeFormatter);
-                caseSheet.setIp_fhr3_d(dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_FHR)));
+                String nextDue = dueTime(caseSheet.getIp_fhr3_t(), AppConstants.IP_INTERVAL_FHR);
+                caseSheet.setIp_fhr3_d(nextDue);
 
                 updateCaseMoniteringListData(
                         CaseMonitoring.CaseMonitoringField.IP_FHR3,
                         caseSheet.getIp_fhr3() + "",
                         nowTime,
-                        dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_FHR)));
+                        nextDue);
             }
             // Fourth FHR reading, same pattern and interval.
             if (!isNullOrEmpty(caseSheet.getAdm_fhr4())) {
                 caseSheet.setIp_fhr4(caseSheet.getAdm_fhr4());
                 caseSheet.setIp_fhr4_t(nowTime);
 
-                DateTime nextDueTime = DateTime.parse(caseSheet.getIp_fhr4_t(), dateTimeFormatter);
-                caseSheet.setIp_fhr4_d(dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_FHR)));
+                String nextDue = dueTime(caseSheet.getIp_fhr4_t(), AppConstants.IP_INTERVAL_FHR);
+                caseSheet.setIp_fhr4_d(nextDue);
 
                 updateCaseMoniteringListData(
                         CaseMonitoring.CaseMonitoringField.IP_FHR4,
                         caseSheet.getIp_fhr4() + "",
                         nowTime,
-                        dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_FHR)));
+                        nextDue);
             }
             // Moulding is copied only when the isNullOrEmpty overload for its type reports a
             // value.
@@ -423,28 +434,28 @@
                 caseSheet.setIp_moulding(caseSheet.getAdm_moulding());
                 caseSheet.setIp_moulding_t(nowTime);
 
-                DateTime nextDueTime = DateTime.parse(caseSheet.getIp_moulding_t(), dateTimeFormatter);
-                caseSheet.setIp_moulding_d(dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_MOULDING)));
+                String nextDue = dueTime(caseSheet.getIp_moulding_t(), AppConstants.IP_INTERVAL_MOULDING);
+                caseSheet.setIp_moulding_d(nextDue);
 
                 updateCaseMoniteringListData(
                         CaseMonitoring.CaseMonitoringField.IP_MOULDING,
                         caseSheet.getIp_moulding() + "",
                         nowTime,
-                        dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_MOULDING)));
+                        nextDue);
             }
             // Head descent follows the same pattern with IP_INTERVAL_DES_HEAD.
             if (!isNullOrEmpty(caseSheet.getAdm_des_head())) {
                 caseSheet.setIp_des_head(caseSheet.getAdm_des_head());
                 caseSheet.setIp_des_head_t(nowTime);
 
-                DateTime nextDueTime = DateTime.parse(caseSheet.getIp_des_head_t(), dateTimeFormatter);
-                caseSheet.setIp_des_head_d(dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_DES_HEAD)));
+                String nextDue = dueTime(caseSheet.getIp_des_head_t(), AppConstants.IP_INTERVAL_DES_HEAD);
+                caseSheet.setIp_des_head_d(nextDue);
 
                 updateCaseMoniteringListData(
                         CaseMonitoring.CaseMonitoringField.IP_DES_HEAD,
                         caseSheet.getIp_des_head() + "",
                         nowTime,
-                        dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_DES_HEAD)));
+                        nextDue);
             }
             // Amniotic state is written through the setIp_anminiotic setters and recorded under
             // IP_AMNIOTIC.
@@ -452,14 +463,14 @@
                 caseSheet.setIp_anminiotic(caseSheet.getAdm_amniotic());
                 caseSheet.setIp_anminiotic_t(nowTime);
 
-                DateTime nextDueTime = DateTime.parse(caseSheet.getIp_anminiotic_t(), dateTimeFormatter);
-                caseSheet.setIp_anminiotic_d(dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_AMNIOTIC)));
+                String nextDue = dueTime(caseSheet.getIp_anminiotic_t(), AppConstants.IP_INTERVAL_AMNIOTIC);
+                caseSheet.setIp_anminiotic_d(nextDue);
 
                 updateCaseMoniteringListData(
                         CaseMonitoring.CaseMonitoringField.IP_AMNIOTIC,
                         caseSheet.getIp_amniotic() + "",
                         nowTime,
-                        dateTimeFormatter.print(nextDueTime.plusMinutes(AppConstants.IP_INTERVAL_AMNIOTIC)));
+                        nextDue);
             }
 
             // Flag restored once every available admission vital has been copied.
@@ -529,90 +540,75 @@
      */
     public void patchRule3(Case data) {
 
-        // Scratch value reused by every block below; each block overwrites it before reading it.
-        DateTime tempTime = null;
         // contraction
         if (!isNullOrEmpty(data.getIp_cont_t()) && isNullOrEmpty(data.getIp_cont_d())) {
             // A due time is computed only when the measured time is set and the due is empty, so
             // an existing due is never recalculated; vitals copied by patchRule2 already carry
             // dues and are skipped.
-            tempTime = (DateTime.parse(data.getIp_cont_t(), dateTimeFormatter));
-            data.setIp_cont_d(dateTimeFormatter.print(tempTime.plusMinutes(AppConstants.IP_INTERVAL_CONT)));
+            data.setIp_cont_d(dueTime(data.getIp_cont_t(), AppConstants.IP_INTERVAL_CONT));
         }
 
         // dila
         if (!isNullOrEmpty(data.getIp_dila_t()) && isNullOrEmpty(data.getIp_dila_d())) {
             // Dilation due is measured time plus IP_INTERVAL_DILA.
-            tempTime = (DateTime.parse(data.getIp_dila_t(), dateTimeFormatter));
-            data.setIp_dila_d(dateTimeFormatter.print(tempTime.plusMinutes(AppConstants.IP_INTERVAL_DILA)));
+            data.setIp_dila_d(dueTime(data.getIp_dila_t(), AppConstants.IP_INTERVAL_DILA));
         }
 
         // puls
         if (!isNullOrEmpty(data.getIp_puls_t()) && isNullOrEmpty(data.getIp_puls_d())) {
             // Pulse due uses IP_INTERVAL_PLUSE.
-            tempTime = (DateTime.parse(data.getIp_puls_t(), dateTimeFormatter));
-            data.setIp_puls_d(dateTimeFormatter.print(tempTime.plusMinutes(AppConstants.IP_INTERVAL_PLUSE)));
+            data.setIp_puls_d(dueTime(data.getIp_puls_t(), AppConstants.IP_INTERVAL_PLUSE));
         }
 
         // temp
         if (!isNullOrEmpty(data.getIp_temp_t()) && isNullOrEmpty(data.getIp_temp_d())) {
-            tempTime = (DateTime.parse(data.getIp_temp_t(), dateTimeFormatter));
-            data.setIp_temp_d(dateTimeFormatter.print(tempTime.plusMinutes(AppConstants.IP_INTERVAL_TEMP)));
+            data.setIp_temp_d(dueTime(data.getIp_temp_t(), AppConstants.IP_INTERVAL_TEMP));
         }
 
         // BP
         if (!isNullOrEmpty(data.getIp_bp_t()) && isNullOrEmpty(data.getIp_bp_d())) {
             // One due time covers both blood pressure readings.
-            tempTime = (DateTime.parse(data.getIp_bp_t(), dateTimeFormatter));
-            data.setIp_bp_d(dateTimeFormatter.print(tempTime.plusMinutes(AppConstants.IP_INTERVAL_BP)));
+            data.setIp_bp_d(dueTime(data.getIp_bp_t(), AppConstants.IP_INTERVAL_BP));
         }
 
         //  fhr1
         if (!isNullOrEmpty(data.getIp_fhr1_t()) && isNullOrEmpty(data.getIp_fhr1_d())) {
             // FHR dues all use the shared FHR interval.
-            tempTime = (DateTime.parse(data.getIp_fhr1_t(), dateTimeFormatter));
-            data.setIp_fhr1_d(dateTimeFormatter.print(tempTime.plusMinutes(AppConstants.IP_INTERVAL_FHR)));
+            data.setIp_fhr1_d(dueTime(data.getIp_fhr1_t(), AppConstants.IP_INTERVAL_FHR));
         }
 
         //  fhr2
         if (!isNullOrEmpty(data.getIp_fhr2_t()) && isNullOrEmpty(data.getIp_fhr2_d())) {
-            tempTime = (DateTime.parse(data.getIp_fhr2_t(), dateTimeFormatter));
-            data.setIp_fhr2_d(dateTimeFormatter.print(tempTime.plusMinutes(AppConstants.IP_INTERVAL_FHR)));
+            data.setIp_fhr2_d(dueTime(data.getIp_fhr2_t(), AppConstants.IP_INTERVAL_FHR));
         }
 
         //  fhr3
         if (!isNullOrEmpty(data.getIp_fhr3_t()) && isNullOrEmpty(data.getIp_fhr3_d())) {
-            tempTime = (DateTime.parse(data.getIp_fhr3_t(), dateTimeFormatter));
-            data.setIp_fhr3_d(dateTimeFormatter.print(tempTime.plusMinutes(AppConstants.IP_INTERVAL_FHR)));
+            data.setIp_fhr3_d(dueTime(data.getIp_fhr3_t(), AppConstants.IP_INTERVAL_FHR));
         }
         //  fhr4
         if (!isNullOrEmpty(data.getIp_fhr4_t()) && isNullOrEmpty(data.getIp_fhr4_d())) {
-            tempTime = (DateTime.parse(data.getIp_fhr4_t(), dateTimeFormatter));
-            data.setIp_fhr4_d(dateTimeFormatter.print(tempTime.plusMinutes(AppConstants.IP_INTERVAL_FHR)));
+            data.setIp_fhr4_d(dueTime(data.getIp_fhr4_t(), AppConstants.IP_INTERVAL_FHR));
         }
         // moulding
         if (!isNullOrEmpty(data.getIp_moulding_t()) && isNullOrEmpty(data.getIp_moulding_d())) {
             // Moulding due uses IP_INTERVAL_MOULDING.
-            tempTime = (DateTime.parse(data.getIp_moulding_t(), dateTimeFormatter));
-            data.setIp_moulding_d(dateTimeFormatter.print(tempTime.plusMinutes(AppConstants.IP_INTERVAL_MOULDING)));
+            data.setIp_moulding_d(dueTime(data.getIp_moulding_t(), AppConstants.IP_INTERVAL_MOULDING));
         }
         // des_head
         if (!isNullOrEmpty(data.getIp_des_head_t()) && isNullOrEmpty(data.getIp_des_head_d())) {
-            tempTime = (DateTime.parse(data.getIp_des_head_t(), dateTimeFormatter));
-            data.setIp_des_head_d(dateTimeFormatter.print(tempTime.plusMinutes(AppConstants.IP_INTERVAL_DES_HEAD)));
+            data.setIp_des_head_d(dueTime(data.getIp_des_head_t(), AppConstants.IP_INTERVAL_DES_HEAD));
         }
         // iv fluid
         if (!isNullOrEmpty(data.getIp_iv_fluid_dos_t()) && isNullOrEmpty(data.getIp_iv_fluid_dos_d())) {
             // IV fluid due is read from and written to the ip_iv_fluid_dos fields, a vital that
             // patchRule2 does not copy.
-            tempTime = (DateTime.parse(data.getIp_iv_fluid_dos_t(), dateTimeFormatter));
-            data.setIp_iv_fluid_dos_d(dateTimeFormatter.print(tempTime.plusMinutes(AppConstants.IP_INTERVAL_IV_FLUID)));
+            data.setIp_iv_fluid_dos_d(dueTime(data.getIp_iv_fluid_dos_t(), AppConstants.IP_INTERVAL_IV_FLUID));
         }
         // amniotic
         if (!isNullOrEmpty(data.getIp_anminiotic_t()) && isNullOrEmpty(data.getIp_anminiotic_d())) {
             // Amniotic due uses IP_INTERVAL_AMNIOTIC.
-            tempTime = (DateTime.parse(data.getIp_anminiotic_t(), dateTimeFormatter));
-            data.setIp_anminiotic_d(dateTimeFormatter.print(tempTime.plusMinutes(AppConstants.IP_INTERVAL_AMNIOTIC)));
+            data.setIp_anminiotic_d(dueTime(data.getIp_anminiotic_t(), AppConstants.IP_INTERVAL_AMNIOTIC));
         }
     }
 
